The glass blur can only change the saturation of the blurred layer. Panels that sit over very bright or very busy content have no way to dim or flatten what shows through. Callers can pass a tint color, but they cannot adjust the blurred pixels themselves. Callers should be able to set a contrast and a brightness alongside the saturation. Existing callers that pass only saturation must keep exactly today's output, including skipping the color-filter stage when nothing changes. Negative contrast or brightness should not produce inverted colors.

Today invoke builds a RenderEffect on API 31 and newer. It first creates a blur from the density-converted radius, floored at 1 px. If the saturation differs from 1, it chains a ColorMatrixColorFilter effect built by ColorMatrix.setSaturation onto that blur. The saturation sits in the field named $topRadius, and the blur radius in the one named $saturation. The names are confusing, but the doc comments state the actual roles, and other code constructs this class positionally. So I leave those names alone.

The gap is that saturation is the only tone control. A glass panel over a bright photo stays bright after blurring. The only lever a caller has is the tint color, and that is handed to BlurredLayerDrawer and probably painted over the result rather than changing the blurred pixels. Contrast and brightness are the two other adjustments that make a backdrop readable. They fit naturally into the color-filter stage the code already has, because a ColorMatrix can express both and the chain effect already applies the matrix after the blur.

I keep the existing four-argument constructor and make it delegate to a new six-argument one. It passes 1.0f for both contrast and brightness. The known callers pass a float saturation, a layer state, a long tint and an int radius that widens to float. They resolve to the four-argument form without ambiguity, because the six-argument form has a different arity. Their output must be identical to today's. With saturation 1 and the new defaults of 1, the condition guarding the color stage stays false and the plain blur is used, just as now. Contrast comes before brightness in the parameter list, matching the order in which they are applied.

For the matrix I add a small static helper, so the remembered block in invoke stays readable. It starts with setSaturation, then applies contrast, then brightness. Each extra step is appended with postConcat, which Android documents as the same as setConcat(postmatrix, this), so the appended matrix runs after the existing one. Contrast is a diagonal scale with an offset column that keeps mid-gray fixed. A ColorMatrix offset lives on the 0..255 scale, so the offset is (1 − contrast) × 127.5. Brightness is a plain setScale on red, green and blue, with alpha left at 1. The contrast and brightness steps are each skipped when their value is exactly 1, so the common cases do no extra matrix work.

I considered two other ways. One is separate chained RenderEffects, one color filter per adjustment. The other is folding brightness into the tint. Separate chains would add a render pass per adjustment for no benefit, since one 4×5 matrix composes them exactly. The tint goes to the drawer, whose behaviour I should not depend on here, and it would not darken the blurred content in the same way. One matrix in the existing chain slot is the smallest change that reuses what invoke already does.

Negative values need a decision. A negative brightness or contrast would flip colors, which is never what a glass panel wants. invoke already uses FlagUtilsKt.atLeast to floor the blur radius, so I apply it the same way with a floor of 0.0f to both new values before they are used as keys or matrix inputs. A contrast of 0 then collapses every channel to mid-gray, and a brightness of 0 gives black. Both are legal, predictable extremes. Saturation keeps its present unclamped handling, since nothing asks to change it.

The remember keys must grow. The effect is rebuilt only when effectChanged is true or the slot still holds the EMPTY marker. If I left the keys as radius and saturation, a caller changing only brightness would keep the stale effect. So I add changedFloat calls for the clamped contrast and brightness. They are joined with the same non-short-circuit | as the existing ones, so all four checks run on every pass and the slot layout inside the group stays fixed. I key on the clamped values rather than the raw fields. That way, moving from −1 to −2 counts as no change, which matches the effect being the same.

The guard around the color stage changes from f != 1.0f to a disjunction over saturation, contrast and brightness. That keeps the identity shortcut: the chain is skipped only when all three are 1. The comments that say saturation 1 is the identity, and that the effect is rebuilt only when radius or saturation changes, become false, so I reword them. The field comment on $topRadius also claims that the value 1 adds no color filter, and that now holds only when the other two are also 1. The header comment says the layer can be desaturated, and it should mention the new adjustments too.

The drawer group is unaffected. It keys on the remembered EffectHandle object, and a rebuilt effect is a new AndroidEffect, so changedObject already picks up any tone change through that key. The size state and the onPlaced callback have nothing to do with color.

Here is one worked example, with saturation 1, contrast 1.2 and brightness 0.9. Under the present code there is no way to express this. With saturation 1 no filter is applied, and a red channel of 200 stays 200 after blurring. Under the new code the contrast offset is (1 − 1.2) × 127.5 = −25.5. A channel of 200 becomes 200 × 1.2 − 25.5 = 214.5, then 214.5 × 0.9 = 193.05. A channel of 50 becomes 60 − 25.5 = 34.5, then 31.05. Mid-gray 127.5 becomes 127.5 × 1.2 − 25.5 = 127.5 before brightness, which confirms the pivot.

Here is a second example, the caller that passes saturation 1 and an 18 dp radius. Today that yields a CLAMP blur of the converted radius and no color filter. With the new lines, contrast and brightness default to 1, clamping leaves them at 1, the guard is false, and the same single blur effect is remembered. The keys now include two constant floats, so they never trigger a rebuild on their own.

Older devices are untouched. The SDK_INT check still closes the group and returns the incoming modifier, so the new values have no effect there. Since RenderEffect is unavailable below API 31, I leave that branch alone; a fallback would be a separate concern.

A test should pin several things. First, that the four-argument constructor yields contrast and brightness of 1. Second, that the helper returns an identity matrix for (1, 1, 1). Third, that contrast keeps 127.5 fixed and maps 200 to 214.5 at 1.2. Fourth, that brightness 0.9 scales RGB but not alpha. Fifth, that negative inputs are floored to 0 before use. A composition test should confirm that changing only brightness produces a new effect, and hence a new drawer.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier that, on Android 12 (API 31) and newer, blurs a graphics layer and can also
- * desaturate it; on older versions it returns the incoming modifier untouched. invoke remembers
+ * change its saturation, contrast and brightness; on older versions it returns the incoming
+ * modifier untouched. invoke remembers
  * four things in turn: one RenderEffect, one graphics layer, a size state, and a StateCallbacks
  * callback built around that state. It then remembers a BlurredLayerDrawer that takes the effect,
  * the layer, the color and the same size state object. Every startGroup is matched by an endGroup
@@ -36,7 +37,7 @@
 public final class BlurModifier implements app.functions.GlassScopeContent {
     /**
      * Used as the saturation passed to ColorMatrix.setSaturation; the value 1 adds no color
-     * filter.
+     * filter as long as contrast and brightness are also 1.
      */
     public final float $topRadius;
     public final LayerState $layerModifier;
@@ -46,12 +47,28 @@
      * time.
      */
     public final float $saturation;
+    /**
+     * Scales the distance of each color channel from mid-gray after the saturation step; the
+     * value 1 leaves the colors unchanged. Negative values are treated as 0.
+     */
+    public final float $contrast;
+    /**
+     * Multiplies the red, green and blue channels after the contrast step; the value 1 leaves
+     * them unchanged. Negative values are treated as 0.
+     */
+    public final float $brightness;
 
     public BlurModifier(float f, LayerState layerState, long j, float f2) {
+        this(f, layerState, j, f2, 1.0f, 1.0f);
+    }
+
+    public BlurModifier(float f, LayerState layerState, long j, float f2, float f3, float f4) {
         this.$topRadius = f;
         this.$layerModifier = layerState;
         this.$color = j;
         this.$saturation = f2;
+        this.$contrast = f3;
+        this.$brightness = f4;
     }
 
     @Override
@@ -70,21 +87,24 @@
             // density 2.5 gives 20 px, while 0.2 at density 1 gives 1 px.
             float blurRadius = FlagUtilsKt.atLeast(((ScreenDensity) composer.current(CompositionLocalsUi.DENSITY)).toPx(this.$saturation), 1.0f);
             float f = this.$topRadius;
+            // Floored at 0 so that a negative contrast or brightness never inverts the colors.
+            float contrast = FlagUtilsKt.atLeast(this.$contrast, 0.0f);
+            float brightness = FlagUtilsKt.atLeast(this.$brightness, 0.0f);
             composer.startGroup(-1342373783);
-            // The non-short-circuit | makes both checks run on every pass, which keeps the
+            // The non-short-circuit | makes all four checks run on every pass, which keeps the
             // composer's slot order the same.
-            boolean effectChanged = composer.changedFloat(blurRadius) | composer.changedFloat(f);
+            boolean effectChanged = composer.changedFloat(blurRadius) | composer.changedFloat(f) | composer.changedFloat(contrast) | composer.changedFloat(brightness);
             Object effectValue = composer.remembered();
             ComposerKey composerKey = CompositionLocals2.EMPTY;
-            // The effect is rebuilt only when the radius or saturation changed, or on first
-            // composition when the slot still holds the EMPTY marker.
+            // The effect is rebuilt only when the radius, saturation, contrast or brightness
+            // changed, or on first composition when the slot still holds the EMPTY marker.
             if (effectChanged || effectValue == composerKey) {
                 RenderEffect createBlurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
                 NullChecks.checkExpressionValue(createBlurEffect, "createBlurEffect(...)");
-                // Saturation 1 is the identity matrix, so the extra color-filter stage is skipped.
-                if (f != 1.0f) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(f);
+                // Saturation, contrast and brightness of 1 together give the identity matrix, so
+                // the extra color-filter stage is skipped.
+                if (f != 1.0f || contrast != 1.0f || brightness != 1.0f) {
+                    ColorMatrix colorMatrix = toneMatrix(f, contrast, brightness);
                     // createChainEffect applies the inner blur first and then the color filter to
                     // the blurred result.
                     createBlurEffect = RenderEffect.createChainEffect(RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(colorMatrix)), createBlurEffect);
@@ -135,4 +155,32 @@
         // versions it is the parameter as passed in.
         return composed;
     }
+
+    /**
+     * Builds the color matrix applied after the blur: saturation first, then contrast around
+     * mid-gray, then a brightness multiplier on red, green and blue. A step whose value is 1 is
+     * the identity and is not appended.
+     */
+    private static ColorMatrix toneMatrix(float saturation, float contrast, float brightness) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        if (contrast != 1.0f) {
+            // Keeps mid-gray (127.5 on the 0..255 offset scale) fixed while pulling the other
+            // values toward it (contrast below 1) or pushing them away (contrast above 1).
+            float offset = (1.0f - contrast) * 127.5f;
+            ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
+                    contrast, 0.0f, 0.0f, 0.0f, offset,
+                    0.0f, contrast, 0.0f, 0.0f, offset,
+                    0.0f, 0.0f, contrast, 0.0f, offset,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            colorMatrix.postConcat(contrastMatrix);
+        }
+        if (brightness != 1.0f) {
+            // Alpha keeps its scale of 1 so the layer's transparency is unchanged.
+            ColorMatrix brightnessMatrix = new ColorMatrix();
+            brightnessMatrix.setScale(brightness, brightness, brightness, 1.0f);
+            colorMatrix.postConcat(brightnessMatrix);
+        }
+        return colorMatrix;
+    }
 }
